The director contact form can send the same message twice. Until the background send has started and the loading layer has been posted, the fields stay enabled and nothing stops a second tap on send. Each tap that passes validation queues its own email. One tap should produce exactly one email. After a failure, the form should still accept a retry.

Today `sendMessage` checks `isValidForm()`, builds an `Email` and hands it to `sendMail`. `sendMail` is a `@Background` method. The first thing it does is call `showLoadingLayer()`, which is `@UiThread`, so the call is only posted back to the UI thread. The form therefore becomes disabled only after two thread hops: one to start the background task and one for the UI post. Nothing in the click path remembers that a send is already under way. A fast double tap, or a second tap while the background pool is busy, runs `isValidForm()` on the same valid text. It builds a second identical `Email` and queues a second `API.mailer.send`. The director then gets the message twice, and the customer gets two success toasts and two `goToActivity(MainActivity_.class)` calls.

Disabling the inputs is not enough. The inputs are not the send button, and even the loading layer appears too late to stop taps that are already queued. So I keep an explicit in-flight flag, `sending`, owned by the activity. I considered checking `loadingLayer` visibility instead. But that view only changes when the posted `showLoadingLayer` actually runs, so it has the same race. The flag is set, read and cleared only on the UI thread: in the click handler and in the `@UiThread` methods `success` and `failure`. That means it needs no synchronisation.

The flow becomes as follows. `sendMessage` returns at once while `sending` is true. Once the email is fully built, it sets `sending = true` and calls `showLoadingLayer()` itself from the UI thread, just before `sendMail(emailToSend)`. `sendMail` no longer calls `showLoadingLayer()`. Both `success()` and `failure()` clear the flag before doing anything else. The flag is set only after the `Email` is built. If building it throws, for example when the current vehicle has no `Model`, the form is therefore not left permanently locked. `failure()` still calls `hideLoadingLayer()` and clears the flag, so the retry behaviour described in the header comment still holds. `success()` still toasts and navigates. Clearing the flag there costs nothing and keeps the state honest if the activity stays on the back stack.

For example, take a valid form with a subject of "Service" and a body of "Brake noise on the left side", tapped twice within a few milliseconds. Under the current code both taps pass `isValidForm()` and two `sendMail` tasks are queued, so two emails go out. Under the new code the first tap sets `sending` to true, and the second tap hits the early return, so one email goes out. Now take a failing send. `failure()` clears `sending` and re-enables the fields, and a later tap validates and sends again as before. An invalid form, such as the body "Hello", never sets the flag. It only shows the missing-body toast, exactly as now.

A test should drive two `sendMessage` calls before any UI-thread callback runs and assert that the mailer receives exactly one `send`. It should also assert that after a simulated failure another `sendMessage` reaches the mailer again. A third check is that a validation failure leaves the next tap free to send.

@@ -53,7 +53,15 @@
         email.setText(Customer.getInstance().Email);
     }
 
+    // True from the moment a message is handed to the background sender until its result comes
+    // back, so a second tap on send cannot queue a duplicate email to the director.
+    private boolean sending = false;
+
     @Click void sendMessage() {
+
+        // A send is already in flight: ignore the tap instead of emailing the director twice.
+        if(sending)
+            return;
 
         if(isValidForm()) {
 
@@ -78,13 +86,16 @@
                     emailBody
             );
 
+            // Mark the send as started on the UI thread, before the background task is queued, so
+            // the form is locked before any further tap is handled.
+            sending = true;
+            showLoadingLayer();
             sendMail(emailToSend);
         }
     }
 
     @Background void sendMail(Email email) {
         try {
-            showLoadingLayer();
             API.mailer.send(email);
             success();
         }
@@ -94,12 +105,15 @@
     }
 
     @UiThread void success() {
+        sending = false;
         hideLoadingLayer();
         Toaster.show(getString(R.string.dealer_messageSendSuccess));
         goToActivity(MainActivity_.class);
     }
 
     @UiThread void failure() {
+        // Release the form so the customer can retry.
+        sending = false;
         hideLoadingLayer();
         Toaster.show(getString(R.string.dealer_messageSendFailure));
     }
